The province, city and canton tables form a tree, but replacing or clearing one level leaves the rows beneath it behind. When a refreshed province list no longer contains a province, its cities and their cantons stay stored for good, and the same happens to the cantons of a city that drops out. Lookups by an old id keep returning them, so a saved address can be edited with areas that no longer exist. Replacing or clearing provinces or cities should also remove whatever has lost its parent, and leave children of surviving parents alone.

The address tree lives in three separate tables, tied together only by numbers: a city row carries a proviceId and a canton row carries a cityId. Nothing in the store enforces that link, so it is up to these methods to keep the levels consistent. At present none of them does. syncProviceData deletes every AddressProvice row and saves the new ones, syncCityData does the same for the rows of one proviceId, and neither looks at the level beneath.

The consequence shows as soon as an area disappears from a list. Suppose provinces 5 and 6 are stored, province 5 has cities 51 and 52, province 6 has city 61, and all three cities have cantons. Calling syncProviceData with a list that holds only province 5 leaves one province row, but city 61 is still there with proviceId = 6, and so are its cantons. Nothing that follows cleans them up, because syncCityData only runs its delete for the proviceId it is given, and nobody has a reason to pass 6 any more.

The second level has the same hole. If syncCityData is called for province 5 with cities 51 and 53, the rows for 51 and 52 are deleted and 51 and 53 are saved. The cantons with cityId = 52 survive although no city 52 exists. They are unreachable from the top of the tree, but a direct lookup by id still finds them.

Direct lookups do happen. CityRepository starts from the stored provinces and asks for the cities of each, so it never meets an orphan. EditAddressActivity, however, asks for cities by the province id of the saved address and for cantons by its city id. An address saved long ago in province 6 therefore gets a list of areas that the current tree no longer contains, and the user can pick one of them.

I want the pruning to sit inside the sync methods, because they are the only point where the old and the new state meet. Asking each caller to clear the lower levels itself would spread the rule over activities and background jobs. Clearing all cities and cantons on every province refresh would be simpler, but it throws away good rows: a refresh that returns the same provinces would force every city and canton list to be fetched again. So only rows whose parent is gone should go.

For provinces I collect the ids while saving and then look for cities whose proviceId is not in that set. I prefer this to comparing with the previous province rows, because it also catches orphans that earlier refreshes already left in the store. In the example the condition becomes proviceId not in (5), which selects city 61. That city is deleted, and the cantons with cityId = 61 follow. Cities 51 and 52 do not match the condition and keep their cantons.

An empty province list needs its own branch. It already empties the province table today, and by the same rule every city has then lost its parent. Rather than build a condition with an empty pair of brackets, which not every SQL dialect accepts, I fall back to the match-all condition this class uses elsewhere. The result is that an empty list clears the cities and their cantons too, which is the honest reading of replacing a level with nothing.

For cities I need to know what was stored for the province before the delete, so syncCityData reads getAllCity(proviceId) first. After the new rows are saved, the cantons of any earlier city that is no longer stored are removed. With cities 51 and 52 before and 51 and 53 after, the set of lost ids is just 52, and the condition is cityId in (52). Calling it again with the same list leaves no lost ids, so no canton delete is issued at all.

One case makes me check against the whole city table rather than only the new list: a city can move from one province to another. If city 52 has already been saved under province 6 when province 5 is refreshed without it, its id is missing from the list for 5, yet the city still exists. Its cantons are keyed by cityId alone and remain valid. So I subtract the ids of all cities now stored before deleting anything, and the same check serves the province path.

Order matters in both methods. The pruning comes last, after every new row is saved, so if a save throws halfway the lower levels are as they were. A null list keeps its present behaviour: the delete runs and the loop then throws, before any pruning. I am not trying to make the replacement atomic here; the calls this class uses offer no transaction, and that is a separate question.

The two clearing methods have to follow the same rule. syncDelCityData today removes all cities and leaves every canton, and a later syncCityData would then find no earlier rows to compare with, so those cantons would slip through. Making it clear the cantons as well closes that gap, and syncDelProviceData can simply clear the cities through it. This is a visible change for anyone who clears one level and expects the one below to stay. Probably the levels are cleared together when the tree is reloaded, but the callers of these two methods still have to be checked for that.

Some cantons may be saved before their city is. The sync methods do not touch those, because they only ever delete cantons whose city id belonged to a city row that was stored and then went away. That is deliberate, since a background download probably fills the levels at its own pace, and a stricter rule that removes every canton without a city could destroy rows that have just arrived.

The cost is modest. A city refresh gains two reads and at most one delete, and a province refresh gains one read when nothing is orphaned. I put the ids into a single in condition instead of issuing one delete per city, since each delete would probably be its own write to storage and an empty province list could otherwise trigger hundreds of them. The ids are integers written straight into the condition, just as proviceId already is.

Tests should pin down the behaviour at both levels. After storing provinces 5 and 6 with cities and cantons, syncing only province 5 should leave getAllCity(6) and getAllCanton(61) empty while the cities and cantons of 5 are intact. Replacing 51 and 52 with 51 and 53 should empty getAllCanton(52) and keep getAllCanton(51). A moved city should keep its cantons, repeating an identical sync should lose nothing, and clearing the cities should leave no cantons. The class comment and the comments on the sync methods also need to mention the pruning, as they speak only of replacing one level or group.

@@ -4,7 +4,8 @@
  * converts between AddressResult and the table beans. Every method goes straight to that store and
  * nothing is cached here. Province rows stand alone, city rows are grouped by proviceId and canton
  * rows by cityId, so each sync method replaces one level or one group by deleting it and then
- * saving the new list. Default-address handling relies on a single row having defFlag = 1.
+ * saving the new list. In the address tree, rows on the lower levels that lose their parent this
+ * way are removed as well. Default-address handling relies on a single row having defFlag = 1.
  */
 package net.tsz.afinal;
 
@@ -19,7 +20,9 @@
 import com.torbeno.android.agnetty.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBServer {
 	private static DBServer instance = null;
@@ -148,18 +151,26 @@
 	
 	/**
 	 * Replaces the whole province level: existing rows are deleted first, then one row is saved
-	 * per entry in list order.
+	 * per entry in list order. Cities whose province is not in the list are removed afterwards,
+	 * together with their cantons; an empty list therefore removes all cities.
 	 */
 	public void syncProviceData(List<AddressResult> list) {
 		OuerApplication.db.deleteByWhere(AddressProvice.class, null);
+		Set<Integer> proviceIds = new LinkedHashSet<Integer>();
 		for (AddressResult info : list) {
 			AddressProvice provice = new AddressProvice(info.getAddressId(), info.getAddressName());
 			OuerApplication.db.save(provice);
-		}
-	}
-	
+			proviceIds.add(info.getAddressId());
+		}
+		dropCitiesOutside(proviceIds);
+	}
+	
+	/**
+	 * Clears the provinces and, since none of them keeps a parent, all cities and cantons too.
+	 */
 	public void syncDelProviceData() {
 		OuerApplication.db.deleteByWhere(AddressProvice.class, "1 = 1");
+		syncDelCityData();
 	}
 	
 	public List<AddressProvice> getAllProvice() {
@@ -168,21 +179,81 @@
 		return list;
 	}
 
+	/**
+	 * Clears the cities of every province and all cantons below them.
+	 */
 	public void syncDelCityData() {
 		OuerApplication.db.deleteByWhere(AddressCity.class, "1 = 1");
+		syncDelCantonData();
 	}
 	
 	/**
 	 * Replaces only the cities of proviceId and leaves other provinces untouched. For example,
 	 * syncing province 5 with 3 results deletes the rows where proviceId = 5 and saves 3 new rows
-	 * with proviceId 5.
+	 * with proviceId 5. Cantons of a city that was stored before and is gone now are removed.
 	 */
 	public void syncCityData(List<AddressResult> list, int proviceId) {
+		List<AddressCity> before = getAllCity(proviceId);
 		OuerApplication.db.deleteByWhere(AddressCity.class, "proviceId = " + proviceId);
 		for (AddressResult info : list) {
 			AddressCity provice = new AddressCity(proviceId, info.getAddressId(), info.getAddressName());
 			OuerApplication.db.save(provice);
 		}
+		dropCantonsOfLostCities(before);
+	}
+	
+	/**
+	 * Deletes every city whose proviceId is not among proviceIds, then the cantons of those cities.
+	 */
+	private void dropCitiesOutside(Set<Integer> proviceIds) {
+		String where = "1 = 1";
+		if (!proviceIds.isEmpty()) {
+			where = "proviceId not in (" + joinIds(proviceIds) + ")";
+		}
+		List<AddressCity> orphans = OuerApplication.db.findAllByWhere(AddressCity.class, where);
+		if (ListUtil.isEmpty(orphans)) {
+			return;
+		}
+		OuerApplication.db.deleteByWhere(AddressCity.class, where);
+		dropCantonsOfLostCities(orphans);
+	}
+	
+	/**
+	 * Deletes the cantons of those cities in before that are no longer stored. The check covers
+	 * all provinces, so a city that only moved to another province keeps its cantons. Cantons
+	 * whose city was never stored are not touched.
+	 */
+	private void dropCantonsOfLostCities(List<AddressCity> before) {
+		if (ListUtil.isEmpty(before)) {
+			return;
+		}
+		Set<Integer> lostIds = new LinkedHashSet<Integer>();
+		for (AddressCity city : before) {
+			lostIds.add(city.getAddressId());
+		}
+		List<AddressCity> stored = OuerApplication.db.findAllByWhere(AddressCity.class, "1 = 1");
+		if (!ListUtil.isEmpty(stored)) {
+			for (AddressCity city : stored) {
+				lostIds.remove(city.getAddressId());
+			}
+		}
+		if (!lostIds.isEmpty()) {
+			OuerApplication.db.deleteByWhere(AddressCanton.class, "cityId in (" + joinIds(lostIds) + ")");
+		}
+	}
+	
+	/**
+	 * Joins ids with commas for an "in (...)" condition, for example "5,6".
+	 */
+	private String joinIds(Set<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	public List<AddressCity> getAllCity(int proviceId) {
